A spinner row can only attach itself to its parent as the last child. A form that needs the row between existing fields must inflate it detached and add the root separately. Let callers give the position when inflating, leaving existing calls unchanged.

When attachToParent is true, the row is attached with parent.addView(view), which always appends. That suits forms built top to bottom, but not a row that has to appear between fields already on screen. A caller can pass false and then add the root at an index, but that splits one operation in two, and the choice of position ends up outside the binding. The parameter's description also only says whether the row is added, not where.

I want a separate static method, inflateAt, taking the inflater, the parent and an int index. Another inflate overload would differ from the boolean one only in its last argument, which is easy to misread at a call site. Giving the boolean method an extra parameter would break its callers. I leave its addView(view) call alone, so appending behaves as it does now, and only make its documentation say that the row goes to the end.

Take a parent holding A, B and C. Attaching today gives A, B, C, row, and no value of attachToParent puts the row anywhere else. With inflateAt and index 1 the result is A, row, B, C. Index 3 puts the row last, and so does -1, which is what ViewGroup already takes to mean append. An index of 5 is out of range, and I let ViewGroup throw its own exception instead of clamping, because a silently moved row would hide a caller's mistake.

The new method still inflates with the parent and false, so the row gets layout params that suit that parent. It binds before it adds, so if bind throws for a missing child, the parent is left as it was; the present method attaches first, and I keep that order there. The parent must be non-null, hence the annotation. A test should pin the child order for indexes 0, 1 and -1, check that the returned binding's root is the child at the requested index, and confirm that attaching with true still appends.

@@ -86,7 +86,7 @@
      * 加载布局文件并绑定视图
      * @param inflater 布局填充器
      * @param parent 父视图组
-     * @param attachToParent 是否添加到父视图
+     * @param attachToParent 是否添加到父视图（添加到末尾，指定位置请使用inflateAt）
      * @return 绑定实例
      */
     @NonNull
@@ -100,6 +100,23 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * 加载布局文件，绑定视图并插入到父视图的指定位置
+     * @param inflater 布局填充器
+     * @param parent 父视图组
+     * @param index 插入位置，-1表示添加到末尾
+     * @return 绑定实例
+     */
+    @NonNull
+    public static SpinnerRowBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View view = inflater.inflate(ResourceIds.spinnerRowLayout, parent, false);
+        // Bind before attaching, so a missing child view leaves the parent unchanged.
+        SpinnerRowBinding binding = bind(view);
+        // An index past the parent's child count is rejected by ViewGroup.
+        parent.addView(view, index);
+        return binding;
     }
 
     /**
